When the login screen is recreated, for example on rotation or after the process is restored, two pieces of the form's state are lost. The 60-second wait after a verification code has been sent disappears, so the code button comes back enabled with its normal label and the remaining time is gone. The agreement flag also resets to "agreed", even when the user had unticked the box and the box itself comes back unticked. After recreation, the screen should show the countdown with the time actually left, and it should enforce the same agreement choice the user made.

Today the countdown is a single CountDownTimer built in initView with a fixed length of WAITING_TIME. The timer is an in-memory object, and onDestroy cancels it. Nothing about it outlives the fragment instance. Recreation runs initView again, which builds a fresh timer that has not started, and sets the code button to gray and disabled. After that the phone field gets its text back, probably through the normal view-state restore, and its TextWatcher runs. afterTextChanged cancels the timer, sees eleven digits and enables the button with the get_verifycode label. So the wait is gone and the user sees a fresh "get code" button.

A concrete case shows the loss. A code request succeeds at elapsed time 100000 ms, so the wait should end at 160000. The user rotates at 120300. The new fragment shows an enabled "get code" button and no countdown. With the new lines, the fragment saves 160000 before it goes away. On onStart it computes 160000 − 120300 = 39700 ms left and shows getting_verifycode followed by 39 on a disabled button. The countdown then carries on to the original end.

The agreement flag has the same problem. mCheckStatus is a plain field that starts true and flips on each click on the box. The CheckBox has an id, so it probably restores its checked state by itself, but the field always starts true again. Suppose a user unticks the box, which sets mCheckStatus to false, and then rotates. The box comes back unticked, mCheckStatus is true, and reqLogin goes ahead without the "请选择同意并遵守协议" toast. I keep the field's meaning, which is to flip on click without reading the box, and save and restore it with the instance state. Reading isChecked() instead would change behaviour whenever the layout's initial checked state differs from the field's initial true, and this task should not change that.

For the countdown, the key decision is what to store. A CountDownTimer cannot be serialised or started from a point in the middle, so I store the deadline, the time at which the wait ends, on the SystemClock.elapsedRealtime() scale. That clock is monotonic and keeps running across process death. Wall-clock time is a worse choice because the user can change it. A stored "milliseconds remaining" value is also worse, because it goes stale while the activity sits in the background between onSaveInstanceState and recreation. A deadline stays correct however long the gap is.

Since the timer can now have any length, it can no longer be built once in initView. I replace it with three small operations. startCountdown starts a full WAITING_TIME wait from now. resumeCountdown runs a new CountDownTimer up to a given deadline and records that deadline in mCountdownDeadline. stopCountdown cancels the timer, drops it and resets the deadline to 0. The drawing that onTick used to do moves into showCountdown, with the same formula and the same c666 colour. onFinish keeps its original effect of setting the get_verifycode label, the btn_blue colour and enabled, and it also clears the deadline and the timer reference.

Every place that called mCountDownTimer.cancel() or start() now calls one of these. The phone watcher, the request-error path and the SMS auto-code listener stop the countdown. The request-success path starts it. onDestroy stops it. Because the timer now exists only while a countdown runs, onDestroy has to tolerate the case where it is absent. stopCountdown does that check in one place, so the watcher and listeners do not each need their own.

Ordering is the tricky part. If I read the saved deadline in onCreate and started the countdown straight away, the phone field's watcher would then run on restored text and cancel it. The saved value would be lost again in the same recreation. So onCreate only copies it into mRestoredDeadline. onStart applies it through resumeCountdown and clears it. On the usual support and platform fragment paths, view state is probably restored before onStart, so the watcher has already run by then and the countdown wins. This ordering should be pinned down in a test on the target fragment implementation.

onSaveInstanceState writes the agreement flag every time. It writes the deadline only when it is still in the future. It takes mCountdownDeadline first and falls back to mRestoredDeadline. That fallback covers a state save that comes between onCreate and onStart, for example a second quick rotation, where the restored value has not yet been applied and would otherwise be dropped.

Edge cases in resumeCountdown. If the deadline has already passed when onStart runs, it starts nothing and leaves the button as the watcher set it. That is correct, because a valid restored number leaves the button enabled with the normal label, just as onFinish would. If the remaining time is larger than WAITING_TIME, the clock base has changed, for example after a reboot with a restored task. In that case I clamp to one full period, so the wait can never be longer than the normal sixty seconds. resumeCountdown also stops any running countdown before it begins, so two timers can never tick the same button.

showCountdown is called once at the start, before the timer's first tick. After a restore, the watcher has just left the button enabled with the normal label, and calling showCountdown straight away sets the disabled countdown state at once instead of waiting for the first message from the timer. For a fresh request, startCountdown passes exactly WAITING_TIME, so the first label reads 60 and later ticks behave as before.

The comment that said the timer ticks once per second for 60 s, with 45300 ms shown as 45, sat next to the old construction. It moves to the new construction and now says that the timer ticks until the deadline. The cast-then-divide expression is unchanged, so 45300 still shows 45. A new TICK_INTERVAL names the one-second tick. The mCheckStatus comment gains a sentence about the saved state, and the part about it never being read from the box stays true.

A few things stay as they are. Editing the phone number still cancels a countdown immediately, as the watcher's comment describes. The countdown still starts only on the server's success response. The error path still re-enables the button. The agreement default is still true for a brand-new fragment. MenuFragment creates fresh instances and calls setFragmentType; that API is untouched. The two saved-state keys are new, private and exist only in the instance bundle, so no stored format or server protocol is involved.

I considered also restoring an in-flight request, where the button is disabled while the prelogin call is pending. That callback is bound to the old fragment instance, so the fix belongs in how requests are delivered, not in this form-state change, and I leave it out.

Tests should cover the following. Recreating the fragment mid-countdown resumes with the right whole-second label and a disabled button. Recreating after the deadline leaves the button enabled for a valid number. A restored deadline more than sixty seconds away is clamped. Unticking the box and then recreating still blocks login with the toast. Editing the phone number after a restored countdown still cancels it.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -53,6 +54,22 @@
 	 */
 	private static final int WAITING_TIME = 60000;
 
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key for the countdown deadline, on the {@link SystemClock#elapsedRealtime()}
+	 * scale. It is written only while a countdown still has time left.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+	/**
+	 * Saved-state key for the agreement flag.
+	 */
+	private static final String KEY_AGREEMENT_STATUS = "login_agreement_status";
+
 	private String token;
 
 	private View mView;
@@ -60,12 +77,36 @@
 	private CheckBox mCheckBox;
 	/**
 	 * This flag starts true and flips on every checkbox click. It is never read back from the
-	 * CheckBox, so it only matches the box if the two start in the same state.
+	 * CheckBox, so it only matches the box if the two start in the same state. It is kept in the
+	 * saved instance state, so it still matches the box, which restores its own checked state,
+	 * after the screen is recreated.
 	 */
 	private boolean mCheckStatus = true;
+	/**
+	 * The running countdown, or null when no countdown runs. A new timer is built for every
+	 * countdown, because a resumed countdown is shorter than a full one.
+	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Elapsed realtime at which the running countdown ends, or 0 when no countdown runs.
+	 */
+	private long mCountdownDeadline;
+	/**
+	 * Deadline read back from saved state. It is applied in onStart, after the phone field has
+	 * restored its text (which cancels any countdown), and then cleared.
+	 */
+	private long mRestoredDeadline;
 
 	private int mFragmentType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckStatus = savedInstanceState.getBoolean(KEY_AGREEMENT_STATUS, true);
+			mRestoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +131,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The phone field has restored its text by now, and its watcher has cancelled any
+		// countdown. A countdown carried over from saved state is resumed only at this point.
+		if (mRestoredDeadline > 0) {
+			long deadline = mRestoredDeadline;
+			mRestoredDeadline = 0;
+			resumeCountdown(deadline);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_STATUS, mCheckStatus);
+		long deadline = mCountdownDeadline;
+		if (deadline == 0) {
+			// State may be saved again before onStart has applied the restored deadline.
+			deadline = mRestoredDeadline;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops its callbacks from touching views after the fragment is
-		// destroyed.
-		mCountDownTimer.cancel();
+		// Stopping the countdown stops its callbacks from touching views after the fragment is
+		// destroyed. A deadline that is still needed has already gone into the saved state.
+		stopCountdown();
 	}
 
 	public void setFragmentType(int mFragmentType) {
@@ -133,26 +200,83 @@
 		// The code button stays disabled until the phone field holds exactly 11 digits.
 		btnGetVerifyCode.setTextColor(Color.GRAY);
 		btnGetVerifyCode.setEnabled(false);
-		// The timer ticks once per second for 60 s. The label shows the whole seconds left, so
-		// 45300 ms shows as 45.
-		mCountDownTimer = new CountDownTimer(WAITING_TIME, 1000) {
+		// No countdown timer exists until a code has been sent, see startCountdown.
+	}
+
+	/**
+	 * Starts a full countdown. Called once the server confirms that it sent a code.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + WAITING_TIME);
+	}
+
+	/**
+	 * Runs the countdown until the given deadline, measured on the
+	 * {@link SystemClock#elapsedRealtime()} scale. Any running countdown is stopped first. A
+	 * deadline that has already passed starts nothing and leaves the button as it is.
+	 *
+	 * @param deadline elapsed realtime at which the wait ends
+	 */
+	private void resumeCountdown(long deadline) {
+		stopCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > WAITING_TIME) {
+			// The clock was reset after the deadline was taken, for example by a reboot. The
+			// wait is never longer than one full period.
+			remaining = WAITING_TIME;
+		}
+		mCountdownDeadline = now + remaining;
+		// The label and the disabled state are set at once instead of waiting for the first
+		// tick.
+		showCountdown(remaining);
+		// The timer ticks once per second until the deadline. The label shows the whole seconds
+		// left, so 45300 ms shows as 45.
+		mCountDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnGetVerifyCode.setText(getString(R.string.getting_verifycode)
-						+ (int) millisUntilFinished / 1000);
-				btnGetVerifyCode.setEnabled(false);
-				btnGetVerifyCode.setTextColor(getResources().getColor(
-						R.color.c666));
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
+				mCountdownDeadline = 0;
 				btnGetVerifyCode.setText(getString(R.string.get_verifycode));
 				btnGetVerifyCode.setTextColor(getResources().getColor(
 						R.color.btn_blue));
 				btnGetVerifyCode.setEnabled(true);
 			}
 		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Shows the remaining wait on the code button and keeps the button disabled.
+	 *
+	 * @param millisUntilFinished time left, in milliseconds
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		btnGetVerifyCode.setText(getString(R.string.getting_verifycode)
+				+ (int) millisUntilFinished / 1000);
+		btnGetVerifyCode.setEnabled(false);
+		btnGetVerifyCode.setTextColor(getResources().getColor(
+				R.color.c666));
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its deadline. The button is left as it
+	 * is; callers set the state they need.
+	 */
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountdownDeadline = 0;
 	}
 
 	private void initTextEvent() {
@@ -181,7 +305,7 @@
 			public void afterTextChanged(Editable s) {
 				// Any edit to the phone number cancels a running countdown. A valid number can
 				// then request a code again at once.
-				mCountDownTimer.cancel();
+				stopCountdown();
 				// Exactly 11 characters, each an ASCII digit 0-9.
 				if (s.toString().matches("^\\d{11}$")) {
 					btnGetVerifyCode.setText(getString(R.string.get_verifycode));
@@ -276,13 +400,13 @@
 						AppInfo.showToast(getActivity(), "验证码已发送，请查收");
 						// The countdown starts only after the server confirms that it sent the
 						// code.
-						mCountDownTimer.start();
+						startCountdown();
 					}
 
 					@Override
 					public void onRequestError(EDJError error) {
 						hideWaiting();
-						mCountDownTimer.cancel();
+						stopCountdown();
 						btnGetVerifyCode.setEnabled(true);
 						showEDJErro(error);
 					}
@@ -374,7 +498,7 @@
 					public void onReceiveAutoCode(String autoCode) {
 						// An auto-read code fills the field, stops the countdown and makes the
 						// code button usable again.
-						mCountDownTimer.cancel();
+						stopCountdown();
 						edtVerifycode.setText(autoCode);
 						btnGetVerifyCode.setText(getString(R.string.get_verifycode));
 						btnGetVerifyCode.setTextColor(getResources().getColor(
